The profile screen trusts every user-info entry to be a string. Values that arrive as numbers, which is common for ids, balances and the real-name flag, break it. Today one such balance keeps the remaining balances and the real-name label from being filled. The id shows with a trailing ".0". Tapping the real-name row can crash the app when realauth is numeric or when no user info has loaded yet.

Each field should fill on its own, whether it arrives as text or a number. Whole numbers should appear without a decimal tail, and 1 should count as verified in either form. A missing value should show as blank rather than stopping the rest.

In its success callback, getUserInfo stores the reply map in Global.USERINFOMAP and then fills the views inside one try block. The avatar, nickname and realauth entries are read with a hard (String) cast. The balances come out of the nested extend map, cast to Map<String, String>, and go straight into setText. The id is the only value joined by concatenation, so it accepts any type. The comment above the block says it plainly: a missing or wrongly typed entry stops the remaining updates and only prints the stack trace.

The weak spot is the generic map. A reply turned into a plain Map usually carries JSON numbers as Double. The declared Map<String, String> is only a promise to the compiler. When map.get("maobi") feeds setText, the compiler inserts a cast to String, and that cast throws ClassCastException at runtime if the value is a Double. Because every field shares one try, the first numeric balance aborts the maodou, coin and real-name updates after it. Those views keep whatever they showed before.

The real-name row in onClick is worse, because it has no try around it. It does (String) Global.USERINFOMAP.get("realauth") directly. If the server sends realauth as the number 1, the tap throws and takes the activity down. If the user taps before any getUserInfo has succeeded, the map is probably still unset, and the same line throws a NullPointerException. The two places also disagree with each other. The label and the tap both compare against "1", but only one of them survives a bad type.

Take a reply where nickname is the string "猫", id is 10086.0, realauth is 1.0 and extend is {maobi: 12.0, maodou: "3", coin: 0.5}. Today the nickname is set and the id shows "ID: 10086.0". The maobi line then throws, so maodou, coin and the real-name label stay stale, and tapping the real-name row crashes. With the new reading, the id shows "ID: 10086", the balances show "12", "3" and "0.5", the label shows 已认证, and the tap does nothing because the user counts as verified.

I want one small reading path that every field goes through. A private textOf(map, key) returns an empty string for a null map or a missing entry. Otherwise it hands the value to valueToText. That helper prints strings and other objects through String.valueOf. For a Number it first checks whether the value is whole, finite and within long range. If so it prints the long form, so 10086.0 becomes "10086" and 12.0 becomes "12". A fractional number like 0.5 keeps its normal text. A string is never touched, so "12.50" from the server stays "12.50".

On top of that, isRealAuth compares textOf(Global.USERINFOMAP, "realauth") with "1". Both the label in getUserInfo and the tap in onClick use it, so they can no longer disagree. A string "1" and a number 1.0 both read as verified. A missing entry, or a map that is not filled yet, reads as not verified. The tap then opens the real-name page instead of throwing. That matches what the row already did for any value other than "1".

I could have wrapped each setText in its own try, or given onClick a try of its own. That hides the same type problem in more places, and it still shows "ID: 10086.0". Changing the cast to Map<String, Object> alone would fix the crash but would print raw Doubles. It would also leave the realauth comparison failing for a numeric 1. Converting the value to text once and in one place fixes the display and the comparison together. It does not change how the request is made or what is stored in Global.USERINFOMAP, which other screens probably read too.

The extend entry needs its own care. Instead of casting it blindly, I read it as an Object and keep it only if it is a Map; otherwise I treat it as absent. Then textOf(null, ...) gives empty text for all three balances, and the real-name label is still set afterwards. Today a missing extend throws a NullPointerException at map.get, which again skips the label. If USERINFOMAP itself ends up null because the response was empty, I guard that read as well, so the callback does not fail there.

For the avatar I take textOf(..., "avatar") and pass null to GlideUtils.into when the text is empty. A missing avatar therefore reaches Glide as null, just as it does today, and the default icon applies. I do not turn that into an empty string, which the loader might treat differently.

The try block stays. The fields are bound only between onCreateView and onDestroyView, and a reply can arrive after the view is gone. The try still keeps that case from crashing. Its comment has to change, because a wrongly typed entry no longer stops the updates after it. The new comment says each entry is read on its own and the try now only covers the view calls. The comment on the mTxtRenZheng field also has to say that realauth counts as 1 in string or numeric form. The comment on the balance fields should say that a missing extend map leaves all three empty. The comment in onClick should mention the case where no info has loaded yet.

A few things a caller could notice. A missing id now shows "ID: " instead of "ID: null". A missing nickname was already shown as empty through setText(null) and still is. A numeric id or balance loses its ".0" tail. The rest of the class, including newInstance, the lifecycle methods and the web keys, is untouched, so the way MainActivity obtains the fragment and the generated binding calls into onClick work as before.

A test of the helpers should pin down that valueToText gives "" for null, "10086" for 10086.0, "0.5" for 0.5 and "12.50" for the string "12.50". It should check that textOf returns "" for a null map and for an absent key. For isRealAuth, the test should find that "1" and 1.0 both read as verified, while "0", 0.0, an absent entry and an unset map do not. A fragment-level test could feed a reply with a numeric maobi and check that maodou, coin and the real-name label are still filled.

@@ -69,7 +69,7 @@
     CircleImageView mImageAvatar;
     /**
      * The three balance texts come from the nested extend map under maobi, maodou and coin, not
-     * from the top-level user map.
+     * from the top-level user map; when extend is missing or not a map all three are set empty.
      */
     @BindView(R.id.tv_me_frag_maobi)
     TextView mTxtMaoBi;
@@ -78,7 +78,8 @@
     @BindView(R.id.tv_me_frag_youxibi)
     TextView mTxtYouXiBi;
     /**
-     * Shows 已认证 only when realauth is the string "1"; for any other value it is set empty.
+     * Shows 已认证 only when realauth reads as 1, whether the reply sends it as the string "1" or
+     * as a number; for any other value, or none, it is set empty.
      */
     @BindView(R.id.tv_me_frag_renzheng_state)
     TextView mTxtRenZheng;
@@ -162,9 +163,10 @@
                 intentToWeb("youxibi");
                 break;
             case R.id.relative_me_frag_realname://实名认证
-                // Uses the realauth value saved by the last getUserInfo; when it is "1" the tap
-                // does nothing, otherwise the real-name page opens.
-                if (!TextUtils.equals((String) Global.USERINFOMAP.get("realauth"), "1")) {
+                // Uses the realauth value saved by the last getUserInfo; when it reads as 1 the tap
+                // does nothing, otherwise (also before any user info has loaded) the real-name
+                // page opens.
+                if (!isRealAuth()) {
                     intentToWeb("shiming");
                 }
                 break;
@@ -252,21 +254,23 @@
         MyBasePresenter.getInstance(getActivity()).progressShow(false, "请稍后...").addRequestParams(params).postNetData(DataUrl.USERINFO(), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                // The cast expects data.response to be a map; the view updates sit in a try, so a
-                // missing or wrongly typed entry stops the remaining updates and only prints the
-                // stack trace.
+                // The cast expects data.response to be a map. Each entry is read on its own as
+                // text, so a missing entry or one sent as a number still fills its view and no
+                // longer stops the updates after it; the try only guards the view calls.
                 Global.USERINFOMAP = (Map) data.response;
                 try {
-                    GlideUtils.into(getActivity(), (String) Global.USERINFOMAP.get("avatar"), mImageAvatar, R.mipmap.pic_default_icon);//加载图片
-                    mTxtPhone.setText((String) Global.USERINFOMAP.get("nickname"));//昵称
-                    // Concatenation accepts an id of any type, unlike the String casts used for
-                    // the other fields.
-                    mTxtID.setText("ID: " + Global.USERINFOMAP.get("id"));//id
-                    Map<String, String> map = (Map<String, String>) Global.USERINFOMAP.get("extend");
-                    mTxtMaoBi.setText(map.get("maobi"));//妙币
-                    mTxtMaoDou.setText(map.get("maodou"));//妙豆
-                    mTxtYouXiBi.setText(map.get("coin"));//游戏币
-                    if (TextUtils.equals((String) Global.USERINFOMAP.get("realauth"), "1")) {
+                    String avatar = textOf(Global.USERINFOMAP, "avatar");
+                    GlideUtils.into(getActivity(), TextUtils.isEmpty(avatar) ? null : avatar, mImageAvatar, R.mipmap.pic_default_icon);//加载图片
+                    mTxtPhone.setText(textOf(Global.USERINFOMAP, "nickname"));//昵称
+                    // A whole-number id is shown without a decimal tail; a missing id leaves it
+                    // blank after the prefix.
+                    mTxtID.setText("ID: " + textOf(Global.USERINFOMAP, "id"));//id
+                    Object extend = Global.USERINFOMAP == null ? null : Global.USERINFOMAP.get("extend");
+                    Map<?, ?> map = extend instanceof Map ? (Map<?, ?>) extend : null;
+                    mTxtMaoBi.setText(textOf(map, "maobi"));//妙币
+                    mTxtMaoDou.setText(textOf(map, "maodou"));//妙豆
+                    mTxtYouXiBi.setText(textOf(map, "coin"));//游戏币
+                    if (isRealAuth()) {
                         mTxtRenZheng.setText("已认证");
                     } else {
                         mTxtRenZheng.setText("");
@@ -289,4 +293,40 @@
             }
         });
     }
+
+    /**
+     * Reports whether the realauth entry of Global.USERINFOMAP reads as 1. The entry may come as
+     * the string "1" or as a number, and the map may not have been filled yet.
+     */
+    private static boolean isRealAuth() {
+        return TextUtils.equals(textOf(Global.USERINFOMAP, "realauth"), "1");
+    }
+
+    /**
+     * Returns the entry under key as display text, or an empty string when the map or the entry
+     * is missing.
+     */
+    private static String textOf(Map<?, ?> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        return valueToText(map.get(key));
+    }
+
+    /**
+     * Turns a reply value into text. Whole numbers, which a parsed reply may hold as doubles, are
+     * shown without a trailing ".0"; strings and other values are shown as they are.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
